The packet codec test only compares a packet's bytes with the bytes of its decoded copy. A field that a codec forgets in both encoding and decoding passes unnoticed, although the value never reaches the other side. Each payload is also tried with one filled-in sample only, so false flags and empty lists, maps and tags are hardly covered. The test should fail when a changed value makes no difference to the encoded bytes, for a good range of the payloads that carry flags, collections or several values, and should name the payload concerned. Existing checks must all stay.

The loop over `samples` encodes a packet, decodes the result, asserts that nothing is left unread and asserts that encoding the decoded packet gives the same array. That catches a reader and writer that disagree on order or width. It does not catch a reader and writer that agree on leaving something out, because no step compares the bytes with the values the packet was built from.

Take the cloak sample, `new PacketAndroidCloak(5, true)`, and suppose its codec wrote only the 5 and its decoder filled in false. Under the present lines `sent` holds just the 5, decoding consumes all of it, and encoding the decoded packet yields just the 5 again. Both assertions pass while the flag is lost. The comment above the sample list says non-default values are there so that each field's encoding is exercised, but a non-default value alone cannot reveal this: the lost value is never looked at.

Comparing the decoded packet with the sample directly would be the obvious check, but the comment in the loop explains that the test deliberately avoids needing an equals method on the packet classes. I want to keep that property. Encoding a second packet that differs from the sample in one value, and requiring different bytes, gives the missing evidence with only the byte arrays already at hand. With the faulty cloak codec above, `new PacketAndroidCloak(5, false)` encodes to the same array as the sample and the new assertion fails; with a codec that writes the flag, the arrays differ and it passes.

So I add a `variants` list next to the samples, where every entry repeats its type's sample with exactly one value changed. Changing only one matters: if two values moved together, one that is written properly would hide one that is not. Half of the changes go to false or to an empty list, map or tag, since those are also the shapes the filled-in samples leave out, and length prefixes of zero deserve a round trip of their own. The quest view nests deepest, so its two flags and the done flag of its objective each get a variant; pulling the objective into a local keeps those lines readable.

The variants go through the same loop as the samples, so they get the unread-bytes and re-encoding checks too. Concatenating samples first means the first array stored for a type is always its sample's. `encoded.putIfAbsent` returns null for that first packet and the sample's bytes for every later one of the type, which is all the loop needs to tell the two cases apart. The stored array is only read by the comparison, so later variants of the same type all compare with the sample and not with one another.

The check that sample types equal the registered types stays on `samples` alone. A new payload must therefore still bring a proper sample; a variant cannot stand in for one. Because that assertion runs before the loop, every variant has a sample to be measured against as long as its type is registered.

I do not aim for a variant per field. The galaxy and planet payloads carry whole world objects, and producing a copy that differs in one value would need more setup than this test should own. Plain single-value packets gain little beyond the pattern, so I leave most of them to the sample. The star map variants swap one of the two positions each, which relies on `a` and `b` encoding differently; they come from two different planets, so that is probably safe.

When the new assertion fails, its message should give the payload id and the packet that encoded like its sample, since several types have more than one variant. Whether the packet prints its values depends on its class, but the id is there in any case. The header comment describes the codec test as running one sample of each payload, so it has to mention the variants as well.

@@ -4,7 +4,8 @@
  * codec encoding, decoding and re-encoding to the same bytes. The first tests send through
  * NetworkHandler and assert right away, so they rely on each packet being handled by the time the
  * send returns. The codec test collects the codecs by passing a recording PayloadRegistrar to
- * MOPayloads.register, then runs one sample of each payload through them.
+ * MOPayloads.register, then runs one sample of each payload through them, followed by variants
+ * that each change one value of a sample and must not encode to that sample's bytes.
  */
 package garnevex;
 
@@ -13,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import garnevex.client.android.AndroidVisuals;
 import garnevex.common.quest.ClientQuests;
@@ -146,8 +149,9 @@
         CompoundTag values = new CompoundTag();
         // One tag holding the key "3" with value 7 serves every packet that carries tag data.
         values.putInt("3", 7);
+        var objective = new PacketQuestSync.ObjectiveView(0, Map.of("count", text), true);
         var quest = new PacketQuestSync.QuestView(MINING, "quest.key", Map.of("player", text),
-                List.of(new PacketQuestSync.ObjectiveView(0, Map.of("count", text), true)), false, true, 40, List.of(text));
+                List.of(objective), false, true, 40, List.of(text));
         // One sample for each payload type, with non-default values where there are fields, so
         // each field's encoding is exercised.
         List<CustomPacketPayload> samples = List.of(new PacketAndroidCloak(5, true), new PacketAndroidGlitch(40),
@@ -165,7 +169,29 @@
         // The sample types must equal the registered ones exactly, so adding a payload without a
         // sample fails here.
         assertEquals(codecs.keySet(), new java.util.HashSet<>(samples.stream().map(p -> p.type().id()).toList()));
-        for (CustomPacketPayload sample : samples) {
+        // Each variant repeats the sample of its type with one value changed, often to false or
+        // empty. A value that encoder and decoder both leave out survives the round trip below,
+        // but it cannot make a variant's bytes differ from its sample's.
+        List<CustomPacketPayload> variants = List.of(new PacketAndroidCloak(5, false), new PacketAndroidShieldHit(5, 1.5F, 2F, 3F),
+                new PacketAndroidVisuals(5, 4), new PacketAndroidSync(5, new CompoundTag(), 900), new PacketAndroidSync(5, values, 0),
+                new PacketDialogShow(7, text, List.of(new PacketDialogShow.Option(text, false, "icon")), List.of("shot")),
+                new PacketDialogShow(7, text, List.of(), List.of("shot")),
+                new PacketDialogShow(7, text, List.of(new PacketDialogShow.Option(text, true, "icon")), List.of()),
+                new PacketGuideRecipe(MINING, List.of()), new PacketQuestNotify(1, "quest.key", 50, Map.of()), new PacketQuestSync(List.of()),
+                new PacketQuestSync(List.of(new PacketQuestSync.QuestView(MINING, "quest.key", Map.of("player", text),
+                        List.of(objective), true, true, 40, List.of(text)))),
+                new PacketQuestSync(List.of(new PacketQuestSync.QuestView(MINING, "quest.key", Map.of("player", text),
+                        List.of(objective), false, false, 40, List.of(text)))),
+                new PacketQuestSync(List.of(new PacketQuestSync.QuestView(MINING, "quest.key", Map.of("player", text),
+                        List.of(new PacketQuestSync.ObjectiveView(0, Map.of("count", text), false)), false, true, 40, List.of(text)))),
+                new PacketUpdateTravelEvents(List.of()), new PacketUpdateTileProperties(pos, new CompoundTag()),
+                new PacketAndroidTeleport(1.5, 70, 3.25), new PacketWeaponTuning(PacketWeaponTuning.MUZZLE_AIM, 1, 2, 4),
+                new PacketContractAccept(InteractionHand.MAIN_HAND), new PacketQuestAction(MINING, PacketQuestAction.COMPLETE),
+                new PacketStarMapClientCommands(pos, 2, b, b), new PacketStarMapClientCommands(pos, 2, a, a),
+                new PacketStarMapTravel(pos, a, 1003), new PacketSetTileProperty(pos, 4, IntTag.valueOf(9)));
+        // The samples run first, so the bytes kept for a type are always its sample's.
+        Map<Identifier, byte[]> encoded = new HashMap<>();
+        for (CustomPacketPayload sample : Stream.concat(samples.stream(), variants.stream()).toList()) {
             byte[] sent = bytes(codecs.get(sample.type().id()), sample);
             // The sent bytes are decoded from a fresh buffer, so decoding starts at byte 0.
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(sent), RegistryAccess.INSTANCE);
@@ -175,6 +201,10 @@
             // Re-encoding the decoded packet must reproduce the bytes, which checks the round trip
             // without the packet classes needing an equals method.
             assertArrayEquals(sent, bytes(codecs.get(sample.type().id()), decoded), sample.type().id().toString());
+            byte[] original = encoded.putIfAbsent(sample.type().id(), sent);
+            if (original != null) {
+                assertFalse(Arrays.equals(original, sent), sample.type().id() + " encodes " + sample + " like its sample");
+            }
         }
     }
 
